Every tap on the clear-history button builds a fresh confirm popup and simply overwrites the previous one. The earlier popup is never destroyed and keeps its delete-all listener. The teardown that happens when the view goes away should also run whenever a popup is replaced.

Right now the only place that releases a confirm popup is onDestroyView. It clears the confirm listener, dismisses the popup if it is still showing, calls onDestroy and nulls the field. showClearConfirmPopup, however, assigns a new ConfirmPopup to confirmPopup without checking what is already there. Take a user who opens the popup, cancels, and taps the button again. Popup A is replaced by popup B. A never gets onDestroy, and its listener still points at deleteAllHistory. When the view is later destroyed, onDestroyView only sees B, so A is never torn down at all.

The teardown steps are already written and in the right order, with the listener cleared first. So I want a single private method that performs exactly that sequence and is safe to call when the field is null. onDestroyView calls it, and so does showClearConfirmPopup before it builds the next popup. I could reuse the existing popup instead and only change its message. But the message never changes, and ConfirmPopup's lifecycle is probably tied to its construction, so reusing it would be a bigger behavioural change. Sharing the teardown keeps each popup's life simple: built, shown, released.

Edge cases are covered by the existing null check. On the first tap the field is null, so the helper does nothing and popup A is built exactly as today. On a second tap after A was dismissed, A's listener is set to null, isShowing is false so dismiss is skipped, onDestroy runs, the field is cleared, and only then is B created and shown. If A were somehow still showing, it would be dismissed before B appears instead of stacking. onDestroyView keeps its order: the popup is released, then super.onDestroyView, then binding is set to null. So its comment about a late confirm still holds.

A test should show that after two taps the first popup has had its listener cleared and has been destroyed. It should also show that destroying the view still releases the current popup, and that the release is harmless when no popup was ever shown.

@@ -108,10 +108,26 @@
   }
 
   /**
+   * Detaches the listener first, so a late confirm cannot reach deleteAllHistory, then dismisses
+   * and destroys the popup; does nothing when there is no popup.
+   */
+  private void releaseConfirmPopup() {
+    if (confirmPopup != null) {
+      confirmPopup.setConfirmListener(null);
+      if (confirmPopup.isShowing()) {
+        confirmPopup.dismiss();
+      }
+      confirmPopup.onDestroy();
+      confirmPopup = null;
+    }
+  }
+
+  /**
    * The popup holds the activity through a WeakReference, so a dismissed popup does not keep the
-   * activity alive.
+   * activity alive. Any earlier popup is released before the new one replaces it.
    */
   private void showClearConfirmPopup() {
+    releaseConfirmPopup();
     confirmPopup =
       new ConfirmPopup(
         new WeakReference<>(activity),
@@ -218,14 +234,7 @@
    */
   @Override
   public void onDestroyView() {
-    if (confirmPopup != null) {
-      confirmPopup.setConfirmListener(null);
-      if (confirmPopup.isShowing()) {
-        confirmPopup.dismiss();
-      }
-      confirmPopup.onDestroy();
-      confirmPopup = null;
-    }
+    releaseConfirmPopup();
     super.onDestroyView();
     binding = null;
   }
